The cache maintenance calls on the SDK entry point are all-or-nothing. Clearing or deleting the cache, whether for one user or for all users, always wipes both the article database and the offline resource files together. An app that only wants to free disk space taken by downloaded images, while keeping articles readable offline, cannot do that. Nor can an app that wants to drop stale article data while keeping images it already fetched. Callers should be able to choose which part of the cache a clear or delete call acts on. Today's calls must keep wiping both, exactly as they do now.

The three static maintenance methods on `KnowledgeCore` each do two things in a fixed order. `clearCacheForUser` builds a user-scoped `KnowledgeDatabase` and calls `clearCacheForCurrentUser()`, then calls `OfflineResourceCache.clearCache(context, user)`. `deleteCacheForUser` follows the same pattern with `deleteCacheForCurrentUser()` and `OfflineResourceCache.deleteCache(context, user)`. `deleteCache` builds a database without `forUser`, calls `deleteCacheForAllUsers()`, and then calls `OfflineResourceCache.deleteCache(context)`.

The two halves are already separate calls on separate classes. Nothing in these methods couples them. The coupling exists only because the public surface offers no way to ask for one half without the other. That is the gap I want to close.

The smallest shape that fits is a small public enum nested in `KnowledgeCore`, which I will call `CacheScope`, with three values: `DATABASE`, `OFFLINE_RESOURCES` and `ALL`. Each of the three methods gets an overload that takes a scope as its last parameter. The existing two-argument methods become one-line delegations that pass `CacheScope.ALL`. That keeps every current call compiling and behaving exactly as before, including the order.

I considered two boolean parameters, but a call such as `deleteCacheForUser(ctx, user, true, false)` reads poorly. It also allows the pointless "neither" combination. I also considered an `EnumSet` of components. That is more flexible, but with only two parts the three named values cover every meaningful choice, and they keep call sites short. So I settle on the enum.

The enum carries two package-private helpers, `includesDatabase()` and `includesOfflineResources()`, so that the three overloads do not each repeat the same comparisons. `includesDatabase()` is true for every value except `OFFLINE_RESOURCES`. `includesOfflineResources()` is true for every value except `DATABASE`. `ALL` therefore answers true to both. Keeping the helpers package-private means the public surface the app sees is just the three constants.

Ordering matters for `ALL`, which is what the old calls now route through. The existing comment says the database is cleared before the offline files. In each overload the database branch stays first and the offline-resource branch second, so `ALL` performs the same two calls in the same order as today. I reword the comment in `clearCacheForUser` so it states the ordering as applying when both parts are selected. Another comment says the database in `deleteCache` is built without `forUser` and so covers every user. That remains true inside the new overload, so it moves there unchanged.

A useful side effect is that the `KnowledgeDatabase` builder only runs when the database part is selected. Calling with `OFFLINE_RESOURCES` does not open the database at all. That fits a caller who only wants to reclaim file space.

Two concrete examples. Today, `deleteCacheForUser(context, user)` runs `deleteCacheForCurrentUser()` on the user's database and then `OfflineResourceCache.deleteCache(context, user)`. After the change the same call goes through `CacheScope.ALL` and produces those two calls in that order. A new call, `deleteCacheForUser(context, user, CacheScope.OFFLINE_RESOURCES)`, runs only `OfflineResourceCache.deleteCache(context, user)` and leaves the user's database untouched. Likewise, `deleteCache(context, CacheScope.DATABASE)` runs only `deleteCacheForAllUsers()` and keeps every offline file on disk.

For edge cases, a null scope is not a meaningful request. It will fail with a NullPointerException when the helper is called, before anything is touched, which is the same fail-fast behaviour you get from passing a null context into the builder. I document the scope as required rather than adding a guard. The instance side of the class, `configure` and `createClient`, is unaffected. The client's own offline cache init path does not go through these static methods. The existing callers use `configure(...)` and `createClient(...)`, and those keep their exact signatures and results.

Tests should pin down three things for each of the three method pairs. The two-argument form must still hit both the database and the offline cache. `DATABASE` must touch only the database. `OFFLINE_RESOURCES` must touch only the offline files. A good concrete check is that after `clearCacheForUser(context, user, CacheScope.OFFLINE_RESOURCES)` a previously cached article is still readable from the database, while its resource files are gone. Another is that the `ALL` path still clears the database before the files.

@@ -19,6 +19,26 @@
     private final KnowledgeConfiguration mConfiguration;
 
     /**
+     * Selects which parts of the SDK cache a clear or delete call acts on.
+     */
+    public enum CacheScope {
+        /** Only the article database. */
+        DATABASE,
+        /** Only the offline resources, such as downloaded images. */
+        OFFLINE_RESOURCES,
+        /** Both the article database and the offline resources. */
+        ALL;
+
+        boolean includesDatabase() {
+            return this != OFFLINE_RESOURCES;
+        }
+
+        boolean includesOfflineResources() {
+            return this != DATABASE;
+        }
+    }
+
+    /**
      * Create the Core with configuration to be used for each client.
      *
      * @param configuration configuration used for each created client
@@ -32,10 +52,25 @@
      */
     public static void clearCacheForUser(final Context context,
                                          final AuthenticatedUser user) {
-        // The database is cleared before the offline files. Both are scoped to the user given
-        // here, not to a configured client.
-        KnowledgeDatabase.builder().with(context).forUser(user).build().clearCacheForCurrentUser();
-        OfflineResourceCache.clearCache(context, user);
+        clearCacheForUser(context, user, CacheScope.ALL);
+    }
+
+    /**
+     * Clear out the parts of the cache selected by scope for the given user
+     *
+     * @param scope which parts of the cache to clear; must not be null
+     */
+    public static void clearCacheForUser(final Context context,
+                                         final AuthenticatedUser user,
+                                         final CacheScope scope) {
+        // When both are selected, the database is cleared before the offline files. Both are
+        // scoped to the user given here, not to a configured client.
+        if (scope.includesDatabase()) {
+            KnowledgeDatabase.builder().with(context).forUser(user).build().clearCacheForCurrentUser();
+        }
+        if (scope.includesOfflineResources()) {
+            OfflineResourceCache.clearCache(context, user);
+        }
     }
 
     /**
@@ -55,9 +90,23 @@
      * @param context android Context
      */
     public static void deleteCache(final Context context) {
-        // The database is built without forUser, so this covers every user's data.
-        KnowledgeDatabase.builder().with(context).build().deleteCacheForAllUsers();
-        OfflineResourceCache.deleteCache(context);
+        deleteCache(context, CacheScope.ALL);
+    }
+
+    /**
+     * Delete the parts of the SDK cache selected by scope for all users.
+     *
+     * @param context android Context
+     * @param scope which parts of the cache to delete; must not be null
+     */
+    public static void deleteCache(final Context context, final CacheScope scope) {
+        if (scope.includesDatabase()) {
+            // The database is built without forUser, so this covers every user's data.
+            KnowledgeDatabase.builder().with(context).build().deleteCacheForAllUsers();
+        }
+        if (scope.includesOfflineResources()) {
+            OfflineResourceCache.deleteCache(context);
+        }
     }
 
     /**
@@ -69,8 +118,25 @@
      */
     public static void deleteCacheForUser(final Context context,
                                            final AuthenticatedUser user) {
-        KnowledgeDatabase.builder().with(context).forUser(user).build().deleteCacheForCurrentUser();
-        OfflineResourceCache.deleteCache(context, user);
+        deleteCacheForUser(context, user, CacheScope.ALL);
+    }
+
+    /**
+     * Delete the parts of the database and offline resource cache selected by scope for the user.
+     *
+     * @param context android Context
+     * @param user AuthenticatedUser holding the userId and orgId of the cache to delete
+     * @param scope which parts of the cache to delete; must not be null
+     */
+    public static void deleteCacheForUser(final Context context,
+                                           final AuthenticatedUser user,
+                                           final CacheScope scope) {
+        if (scope.includesDatabase()) {
+            KnowledgeDatabase.builder().with(context).forUser(user).build().deleteCacheForCurrentUser();
+        }
+        if (scope.includesOfflineResources()) {
+            OfflineResourceCache.deleteCache(context, user);
+        }
     }
 
     /**
